The order's money values, payPrice, shipping and taxRate, can only be read as binary doubles, so adding the prices of two orders at 0.1 and 0.2 gives 0.30000000000000004. Every screen that shows a total has to hide that by itself. Let callers read each of the three as an exact decimal, read payPrice and shipping rounded half up to a number of places they choose, and total payPrice or shipping over several orders without binary noise. Values with no decimal form, such as NaN, should fail with NumberFormatException. The existing fields and accessors must keep working as they do.

The order keeps payPrice, shipping and taxRate as public doubles, and getTaxRate hands its field straight back. The comment above the fields already admits the consequence: arithmetic on them rounds, and a total built from them shows it unless somebody formats the result. The class describes the trap and offers no way round it. That is the gap I want to close, and this class is the natural place because it owns the values.

The cause is not the stored value as such. A price assigned as 19.99 prints as 19.99, because Double.toString picks a short decimal that identifies the double. The trouble starts when two doubles are added, since the sum is rounded in binary and no longer sits next to the decimal a person expects. So the decimal form has to be recovered per value, before any arithmetic, and the adding has to happen in decimal.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The fields are public and the header says callers may use them interchangeably with the accessors, so a new type breaks code on both routes. It probably also affects whatever fills the bean from server data. Keeping the doubles as storage and adding decimal views beside them costs nothing to anyone who ignores them.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value to its last digit, so 0.1 turns into a long tail of digits and the noise becomes permanent. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, which is what the price was meant to be.

With two orders priced 0.1 and 0.2, adding the fields today gives 0.30000000000000004. With sumPayPrice each price becomes a decimal first, the running sum starts at zero, goes to 0.1 and then to 0.3, and the result is exactly 0.3. sumShipping works the same way on the shipping field.

Rounding shows a second difference. Take a payPrice of 1.005. The common double idiom of multiplying by 100, rounding and dividing by 100 gives 1.0, because the product comes out just under 100.5. payPriceRounded with a scale of 2 starts from the decimal 1.005 and rounds half up to 1.01. It also keeps trailing zeros, so 19.5 comes back as 19.50, ready to show.

I make the scale a parameter because the order holds no currency. Two places would be a guess, and some currencies use three or none. The caller knows what it displays. I give taxRate no rounded variant, since a rate is a factor to compute with and not an amount to print at currency precision; rounding it early only loses information.

I also deliberately do not offer a grand total of one order. Nothing here states whether payPrice already contains shipping, or whether taxRate is a fraction or a percentage. A method that combined them would bake in an assumption that could show a customer a wrong amount. With the three decimals available, a caller that knows the rules can combine them safely.

Large values need a little care. Double.toString switches to exponent notation at ten million, so a payPrice of 10000000 becomes a BigDecimal with a negative scale, and its own toString prints 1.0E+7. That is correct as a number and ugly as a price. The shared conversion therefore raises a negative scale to zero, which changes no value and prints as 10000000. Putting this in one private helper means the plain, rounded and summed forms all agree.

NaN and the infinities have no decimal form, and a public double field can hold them. valueOf throws NumberFormatException for these, and I let it through. Turning them into zero would hide a broken price inside a total. The present fields and accessors do not go through the conversion, so nobody who avoids the new methods meets the exception. The comments say so where it matters.

Naming matters more than it looks. If I called a method getPayPriceDecimal, a mapper that discovers properties through getters would treat it as another property of the order and might write it into whatever it sends. I do not know which mapper, if any, handles this bean, and that is still worth checking, but names without the get prefix avoid the question. No field is added either, so a mapper that works on fields finds nothing new.

The sums are static and take an Iterable of orders, so a list, a set or any other collection fits, including one of a subclass. An empty collection gives zero. The methods add bare numbers: if orders in different currencies are mixed, the result means nothing, and the comment warns about it because the bean has no way to detect it. A null collection or a null order in it fails with the ordinary NullPointerException, which I prefer to silently leaving an order out of a total.

The existing comments have to follow. The header describes a pure carrier, so it should mention that some methods now compute from the fields and store nothing. The comment on the money fields should keep its warning, which remains true of direct arithmetic, and then point at the methods that avoid the problem. The imports of BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

Tests should pin the 0.1 and 0.2 total at exactly 0.3, the rounding of 1.005 to 1.01 at scale 2, 19.5 shown as 19.50, and 10000000 printing without an exponent. An empty collection should sum to zero, and a NaN price should throw NumberFormatException. I would also change payPrice between two calls and check that the second result follows, since the methods promise to compute afresh. Comparisons of sums are best made with compareTo where the scale is not the point, because BigDecimal equals treats 0.3 and 0.30 as different.

@@ -4,8 +4,14 @@
  * fields or the accessors interchangeably, since both touch the same storage; nothing is shared
  * between instances and no call order is required. Unset fields keep Java defaults: 0 for the int,
  * long and double fields and null for the strings.
+ *
+ * Beside the accessors, the money fields can be read as exact decimals and summed over several
+ * orders. Those methods compute from the current field values on every call and store nothing.
  */
 package com.sytavik.kcastle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * equals and hashCode are inherited from Object, so two instances with identical field values are
@@ -28,8 +34,9 @@
     public String orderSn;
     /**
      * payPrice, shipping and taxRate are binary doubles, so arithmetic on them rounds: 0.1 + 0.2
-     * evaluates to 0.30000000000000004, and a total built from these fields shows that rounding
-     * unless it is formatted.
+     * evaluates to 0.30000000000000004, and a total built directly from these fields shows that
+     * rounding unless it is formatted. For arithmetic that stays decimal, start from
+     * payPriceDecimal, shippingDecimal or taxRateDecimal, or use sumPayPrice and sumShipping.
      */
     public double payPrice;
     public double shipping;
@@ -70,6 +77,25 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as a decimal with the digits that Double.toString prints for it, so 19.99 becomes
+     * exactly 19.99. It is not named as a getter, so that bean-style mappers do not take it for a
+     * further property of the order. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    public BigDecimal payPriceDecimal() {
+        return toDecimal(payPrice);
+    }
+
+    /**
+     * payPrice rounded half up to scale decimal places, with trailing zeros kept: 19.5 gives 19.50
+     * at scale 2. The order holds no currency, so the caller has to choose the scale. Throws
+     * NumberFormatException like payPriceDecimal.
+     */
+    public BigDecimal payPriceRounded(int scale) {
+        return toRounded(payPrice, scale);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -98,10 +124,33 @@
         return shipping;
     }
 
+    /**
+     * shipping as an exact decimal, converted in the same way as payPriceDecimal.
+     */
+    public BigDecimal shippingDecimal() {
+        return toDecimal(shipping);
+    }
+
+    /**
+     * shipping rounded half up to scale decimal places, in the same way as payPriceRounded.
+     */
+    public BigDecimal shippingRounded(int scale) {
+        return toRounded(shipping, scale);
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * taxRate as an exact decimal, converted in the same way as payPriceDecimal. The value is
+     * passed on as stored and is not rescaled. There is no rounded form, because a rate is a factor
+     * for further arithmetic and rounding it early would distort the result.
+     */
+    public BigDecimal taxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+
     public int getUsePoints() {
         return usePoints;
     }
@@ -114,6 +163,30 @@
         return userName;
     }
 
+    /**
+     * Adds up payPrice over the given orders in decimal, so 0.1 and 0.2 give exactly 0.3. No orders
+     * give 0. The bare numbers are added, so all orders have to be in the same currency. An order
+     * whose payPrice is NaN or infinite makes the sum throw NumberFormatException.
+     */
+    public static BigDecimal sumPayPrice(Iterable<? extends OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            sum = sum.add(order.payPriceDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up shipping over the given orders, under the same rules as sumPayPrice.
+     */
+    public static BigDecimal sumShipping(Iterable<? extends OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            sum = sum.add(order.shippingDecimal());
+        }
+        return sum;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -185,4 +258,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * valueOf goes through Double.toString, while new BigDecimal(double) would carry over every
+     * binary digit. From ten million on, Double.toString uses an exponent, which can leave a
+     * negative scale that prints as 1.0E+7; raising the scale to 0 keeps the value and prints
+     * 10000000.
+     */
+    private static BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < 0) {
+            return decimal.setScale(0);
+        }
+        return decimal;
+    }
+
+    private static BigDecimal toRounded(double value, int scale) {
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
